The unique-file-name check only covers one collision: Shapes.taltaria exists, so the helper answers Shapes2.taltaria. Nothing shows that the helper keeps counting when the suffixed name is taken as well. A second collision could then overwrite a user's file, so that case needs a test.

The last test resolves the AP folder of the test workspace into a Path. It asks ElroRixDiagramEditorUtil.getUniqueFileName for two names. "Model" with "ElroRix_diagram" comes back unchanged because no such file exists. "Shapes" with "taltaria" comes back as "Shapes2.taltaria" because Shapes.taltaria is there. Those two cases only show that the first free candidate is returned after at most one step. A helper that always appended 2 on any collision would pass them, and so would one that checked existence only once. Such a helper would hand the wizard a name that is already in use.

I want a case that needs at least two steps. The workspace holds no Shapes2.taltaria today, so the test creates one in AP for the duration of the check. With Shapes.taltaria and Shapes2.taltaria both present, the helper probably goes on to "Shapes3.taltaria", following the same base-plus-counter rule the existing assertion shows. I use java.io.File, which the file already imports, rather than anything from the workspace model, because the helper probably looks only at the file system through the Path it is given. I call Workspace.host() first, as the existing test does, so the workspace is set up before the file is written.

Cleanup matters because the other tests share AP. The test asserts that createNewFile returns true, so it never claims or later deletes a file it did not create. It deletes the file in a finally block, so a failing assertion does not leave Shapes2.taltaria behind for other tests. Both tests now need the same AP folder, so I move its construction into a small static helper instead of copying the expression. The existing test keeps its assertions and values exactly.

Here is what the new case shows with example inputs. Today only "Shapes" with "taltaria" against an AP holding Shapes.taltaria is checked, giving "Shapes2.taltaria". With the new case, the same call against an AP that also holds Shapes2.taltaria must give "Shapes3.taltaria", and the temporary file is gone afterwards.

@@ -40,6 +40,13 @@
 	private String fileName;
 
 	private String invalidRootMessage;
+
+	/**
+	 * The AP folder of the test workspace, as the path getUniqueFileName expects.
+	 */
+	private static Path apFolder() {
+		return new Path(new File(Workspace.ROOT, "AP").getAbsolutePath());
+	}
 
 	@Test
 	public void finishWritesTheDiagramFileAndOpensItInTheEditor() throws Exception {
@@ -91,10 +98,24 @@
 	@Test
 	public void theFileNameIsMadeUniqueInItsFolder() throws Exception {
 		Workspace.host();
-		Path folder = new Path(new File(Workspace.ROOT, "AP").getAbsolutePath());
+		Path folder = apFolder();
 		// AP holds no Model.ElroRix_diagram, so that name is kept; Shapes.taltaria exists, so 2 is
 		// appended to the base name, giving Shapes2.taltaria.
 		assertEquals("Model.ElroRix_diagram", ElroRixDiagramEditorUtil.getUniqueFileName(folder, "Model", "ElroRix_diagram"));
 		assertEquals("Shapes2.taltaria", ElroRixDiagramEditorUtil.getUniqueFileName(folder, "Shapes", "taltaria"));
 	}
+
+	@Test
+	public void theCounterSkipsSuffixedNamesThatAreTakenToo() throws Exception {
+		Workspace.host();
+		// With Shapes.taltaria and Shapes2.taltaria both in AP the helper has to go on to 3. The
+		// extra file is created here and removed again so the other tests see AP unchanged.
+		File taken = new File(Workspace.ROOT, "AP/Shapes2.taltaria");
+		assertTrue(taken.createNewFile());
+		try {
+			assertEquals("Shapes3.taltaria", ElroRixDiagramEditorUtil.getUniqueFileName(apFolder(), "Shapes", "taltaria"));
+		} finally {
+			taken.delete();
+		}
+	}
 }
